In the multi-line path field, every chosen path is put after the existing text, whatever that text holds. Choosing a path that is already listed gives a second line for it, and text that already ends in a line break gains an empty line. Choosing a path should leave a clean list: one path per line, no blank lines, and nothing added when that file is already listed, even if it is written with a trailing separator. Existing entries keep their spelling and order, and repeats already in the text stay. This matters because repeated lines come back from the panel as separate entries.

The weak spot is setChosenPath. When appending is on and the second argument is not empty, it writes that argument, a line break and the path, and does nothing else. It never looks at what the text already holds. That is fine for the first two distinct paths typed or chosen neatly, and wrong as soon as the text is something a person has been editing.

Two situations go wrong. If the text is "/opt/bin" and the chosen path is "/opt/bin" as well, the result is the same path on two lines, and getLines then hands back two entries, because it only drops empty keys and never looks for repeats. If the text is "/opt/bin" followed by a line break, which is what remains when somebody presses Enter after typing, choosing "/srv/tools" gives "/opt/bin", two breaks, then "/srv/tools", so an empty line sits in the middle of the field.

The empty line is only untidy, since getLines skips it. The repeat is worse, because it goes out to whoever reads the panel. The shell integration settings fill this field from their stored custom paths through setLines and walk getLines afterwards, so a path chosen twice is probably kept twice there too.

The root of it is that setChosenPath treats the field as a string, while getLines and setLines treat it as a list. I want the appending case to use the list view as well: take the text apart, add the path if it is not there, and put the text back together. The rules for both directions already exist inside getLines and setLines, so the sensible step is to move those two loops into private helpers, splitLines and joinLines, and let all three methods share them. A second parser inside setChosenPath could drift away from the first.

A smaller remedy would be to check whether the text ends in a line break and leave out the extra one. That cures the blank line at the end but says nothing about repeats, and a repeat check needs the separate lines anyway. Once I have them, rebuilding the text is simpler than patching the string, and it removes blank lines further up as well. Nothing is lost by that, since getLines already gives blank lines no meaning.

Another option is to weed out repeats in getLines, or in setLines. I decide against both. Callers would then receive a list that differs from what the user sees in the field, and a stored list would change merely by being loaded. The moment of choosing is where the unwanted line comes from, so that is where I stop it. Repeats the user typed by hand therefore stay, and so does their order; I only refuse to add a new one.

For the comparison I use File equality instead of String equality. A directory typed as "/opt/bin/" and the same one chosen as "/opt/bin" are different strings but equal File objects, because File normalises the trailing separator when it is built. File also follows the platform's own rule on letter case, so on Windows two spellings that differ only in case count as one. It is a purely lexical test: it does not touch the disk, and it resolves neither symbolic links nor relative paths against absolute ones. Canonical paths would catch more, but they can throw IOException and may reach a slow network drive while the interface waits, which is too much for a tidy-up like this.

Taking the typed example through both versions: with the text "/opt/bin/" and the chosen path "/opt/bin", the present code writes "/opt/bin/", a break and "/opt/bin", and getLines returns two entries. Under the new code mergePath finds the equal File and returns the text as "/opt/bin/", so the existing line keeps the user's spelling and getLines returns one entry. With "/opt/bin" plus a trailing break and the chosen "/srv/tools", the new result is the two paths with a single break between them.

The plain cases have to come out as before. "a" and "b" still give "a", a break, then "b". With appending off, or with an empty second argument, the first branch still writes the path alone, and I leave that condition as it stands. A text made only of line breaks is not empty, so it takes the second branch; splitLines finds no entries there and the result is just the chosen path, where today the breaks would remain above it.

Moving the loops must not alter getLines and setLines. getLines keeps its null check and the shared empty list for that case, and otherwise still returns a fresh ArrayList that a caller may change. joinLines keeps the exact separator test, which looks at whether anything has been written so far, not at the position in the list. So an empty first item still produces no leading break, an empty item in the middle still leaves a blank line, and an empty list still clears the text. I keep that quirk on purpose, because setLines is not what is being put right.

One consequence for the user is that choosing a listed path adds nothing to the text. I think that is acceptable, as the path they asked for is in the field, and a message would be more disturbing than useful. The comments that describe appending as simply a new line do need rewording, at the top of the file and in setChosenPath, since the result now depends on what is already listed.

A test should set the text, call setChosenPath with that text as second argument, and look at both the text and getLines. The cases worth pinning down are a new path after a clean line, a new path after a trailing break, a path already listed with and without a trailing separator, a text with a blank line in the middle, and a text of breaks only. One more should check that repeats passed to setLines still come back from getLines unchanged, so that nobody later moves the filtering into the wrong method.

@@ -2,8 +2,9 @@
  * Wraps a text field in a file selection panel whose text holds one path per line. createSimple
  * uses a single-line editor with a browse button. createWithDialog uses an unwrapped 250×80 text
  * area without the button, binds a FileFieldBinding to it and turns on appending, so a chosen path
- * is added as a new line instead of replacing the text. getLines and setLines convert between that
- * text and a list of lines.
+ * joins the lines already there instead of replacing the text. Appending leaves out blank lines and
+ * does not add a path that is already listed. getLines and setLines convert between that text and a
+ * list of lines.
  */
 package talvatra;
 
@@ -17,9 +18,11 @@
 
 /**
  * A panel containing a multi-line text field, with a label and an optional
- * browse button for selecting files.
+ * browse button for selecting files. In appending mode the text is treated as
+ * a list of paths, and choosing a path adds it to that list at most once.
  */
 public final class MultiLineTextPanel extends FileSelectionPanel {
+  // True if a chosen path joins the listed ones, false if it replaces the text.
   private final boolean appendMessage;
 
   public static MultiLineTextPanel createSimple(String labelText, ActionSource installContext) {
@@ -61,12 +64,13 @@
   }
 
   protected void setChosenPath(String path, String labelText) {
-    // Replaces the text when appending is off or the second argument is empty. Otherwise it writes
-    // that argument, a line break, then the path: "a" and "b" give "a", a break, then "b".
+    // Replaces the text when appending is off or the second argument is empty. Otherwise the path
+    // joins the lines of that argument: "a" and "b" give "a", a break, then "b", while "a" and "a"
+    // give just "a".
     if (!appendMessage || labelText.length() <= 0) {
       setPathText(path);
     } else {
-      setPathText(labelText + '\n' + path);
+      setPathText(mergePath(labelText, path));
     }
   }
 
@@ -77,30 +81,12 @@
       return Collections.EMPTY_LIST;
     }
 
-    List mergeEntry = new ArrayList();
-    for (String key : (List<String>) Formatter2.tokenize(labelText, "\n", false)) {
-      // Empty lines are dropped, so "a", a blank line and "b" yield [a, b].
-      if ("".equals(key)) {
-        continue;
-      }
-      mergeEntry.add(key);
-    }
-
-    return mergeEntry;
+    return splitLines(labelText);
   }
 
   public void setLines(List list) {
-    StringBuffer mergeTarget = new StringBuffer();
-    for (String value : (List<String>) list) {
-      // Separators go only between items, so an empty list clears the text.
-      if (mergeTarget.length() > 0) {
-        mergeTarget.append("\n");
-      }
-      mergeTarget.append(value);
-    }
-
-    setPathText(mergeTarget.toString());
-
+    // An empty list clears the text.
+    setPathText(joinLines((List<String>) list));
   }
 
   public File getDirectory() {
@@ -110,4 +96,48 @@
   public JComponent getPanel() {
     return getFieldComponent();
   }
+
+  /**
+   * Adds a path at the end of a text that holds one path per line, leaving out
+   * blank lines. A path that is already listed is not added again.
+   */
+  private static String mergePath(String text, String path) {
+    List<String> lines = splitLines(text);
+
+    // Comparing as files ignores a trailing separator and follows the platform's rule on case.
+    File chosen = new File(path);
+    for (String line : lines) {
+      if (chosen.equals(new File(line))) {
+        return joinLines(lines);
+      }
+    }
+
+    lines.add(path);
+    return joinLines(lines);
+  }
+
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    for (String line : (List<String>) Formatter2.tokenize(text, "\n", false)) {
+      // Empty lines are dropped, so "a", a blank line and "b" yield [a, b].
+      if (!"".equals(line)) {
+        lines.add(line);
+      }
+    }
+
+    return lines;
+  }
+
+  private static String joinLines(List<String> lines) {
+    StringBuffer text = new StringBuffer();
+    for (String line : lines) {
+      // A separator is written only once there is some text before it.
+      if (text.length() > 0) {
+        text.append("\n");
+      }
+      text.append(line);
+    }
+
+    return text.toString();
+  }
 }
